The two downloads that check a finished temp file and then move it over the target each carry their own copy of the same check-delete-rename-clean-up sequence. Any fix to how a finished download is verified and put in place would have to be made twice. I want one shared path, with identical behaviour and error texts.

Both `downloadFile` and `transferResumable` end the same way once the bytes are in the `.tmp` file. They call `checkFile(temp, md5, length)`. Then, in one compound condition, they delete an existing target and rename the temp file onto it. On any failure they delete the temp file and report either the check's reason or "rename fail". The only differences are the tag they pass, `tag` versus `versionCode`, and the indentation. This is the part of the download that decides whether a file counts as good. Keeping two copies of it invites them to drift apart, for example if the length check or the rename order ever changes.

I will move this into one private helper that verifies and moves the file. It returns null on success and the reason otherwise, and it deletes the temp file on failure. Each caller keeps its own `notifyError` and `notifySuccess` calls, because those are where the two methods really differ in tag. I considered having the helper take the callback and tag and do the notifying itself. That would hide the early `return` in the callers and mix reporting into a file operation, so the helper only returns a reason string.

The short-circuit order must stay exactly as it is now. The rename is only attempted when the check passed and the old target is either absent or deleted. The temp file is deleted on every failure. So the helper sets "rename fail" only when `error` is still null, and the deletion of an existing target sits inside that condition in the same order. Callbacks are unchanged. `downloadFile` still reports on its OkHttp thread through the main-thread wrapper, and `transferResumable` still reports on its own thread through `MainProgressCallback`.

Two examples show the behaviour. A file whose digest differs from the given md5 gives "md5 mismatch" today: the temp file is deleted, and neither the target nor the rename is touched. The same happens with the helper. A file that passes but whose old target cannot be deleted gives "rename fail" with the temp file removed, before and after. A test should pin down these cases and the success case, where the target ends up with the temp file's bytes and `onSusscess` receives the file name and `DOWNLOAD_SUCCESS`.

@@ -310,10 +310,9 @@
                     notifyError(callback, String.valueOf(e.getMessage()), tag);
                     return;
                 }
-                String error = checkFile(temp, md5, length);
-                if (error != null || (target.exists() && !target.delete()) || !temp.renameTo(target)) {
-                    temp.delete();
-                    notifyError(callback, error != null ? error : "rename fail", tag);
+                String error = moveVerified(temp, target, md5, length);
+                if (error != null) {
+                    notifyError(callback, error, tag);
                     return;
                 }
                 notifySuccess(callback, fileName, DOWNLOAD_SUCCESS, tag);
@@ -451,13 +450,27 @@
         } finally {
             downloadCall = null;
         }
+        String error = moveVerified(temp, target, md5, length);
+        if (error != null) {
+            notifyError(callback, error, versionCode);
+            return;
+        }
+        notifySuccess(callback, fileName, DOWNLOAD_SUCCESS, versionCode);
+    }
+
+    /**
+     * Checks a finished temp file and moves it over target. Returns null on success, else the reason;
+     * on failure the temp file is deleted.
+     */
+    private static String moveVerified(File temp, File target, String md5, long length) {
         String error = checkFile(temp, md5, length);
-        if (error != null || (target.exists() && !target.delete()) || !temp.renameTo(target)) {
+        if (error == null && ((target.exists() && !target.delete()) || !temp.renameTo(target))) {
+            error = "rename fail";
+        }
+        if (error != null) {
             temp.delete();
-            notifyError(callback, error != null ? error : "rename fail", versionCode);
-            return;
-        }
-        notifySuccess(callback, fileName, DOWNLOAD_SUCCESS, versionCode);
+        }
+        return error;
     }
 
     /** Stops the running downloadResumable, if any; its partial file is kept for a later resume. */
